A value written with putLater appears at the next clock step, but one step later the variable falls back to what it held before, unless someone writes it again every step. Scripts that change a variable only now and then need a way to ask a scope to keep such delayed values once they have arrived. Scopes that do not ask must behave as they do today.

The scope keeps two copies of its variables, and swap exchanges them by reference: the standby object becomes active, the former active one becomes standby, and extension follows. Apart from recording the new marker, nothing else happens at that point. A delayed write reaches only the standby copy, so after the flip the two objects disagree about that name, and the next flip brings the older object back with its older value.

Take x equal to 1 in both copies and putLater("x", 5) called while the marker is 1.0. At 2.0 the swap makes 5 visible, which is what the caller wants. At 3.0, with no further write, the present lines swap again and x reads 1. With holding on, the flip at 2.0 also writes 5 into the copy that has just become standby, so 3.0 still reads 5. If putLater("x", 7) comes during 2.0, only standby changes, x reads 5 for the rest of that step, and 7 appears at 3.0 and remains. The delay itself is untouched.

I make this a setting on the scope, off by default, because some code may rely on the alternation, and a caller such as the one doing scope.putLater(name,current+netChange) probably writes anew each step and needs no help. Writing both copies straight away would not do, since it would lose the delay. Replacing standby with copy(activeScope) at each flip is tempting, but it would put a new object in place every step; filling in the existing standby object is gentler on anything that holds a reference to it. The work belongs in swap(double), after the exchange, so that a direct swap with a marker gets it as well as a flip caused by a lookup.

The loop takes only string ids, because putLater accepts only names; indexed entries are left as they are. It copies values across and removes nothing, so a name that is present in standby but absent from the active copy stays there. How deletion should combine with holding probably deserves its own check. Timing matters too: if the setting is turned on while standby already contains an outdated value, the scope cannot tell that value from a pending one, and the next flip will show it. The comment on the setter therefore tells callers to turn it on before the first delayed write. The cost is one pass over the local names per flip, paid only by scopes that ask for it.

A test should run the sequence above with the setting off and expect 5, then 1, and with it on and expect 5, then 5. It should also check that a second delayed write stays hidden until its own flip, and that a name first created by putLater is still found two flips later. I would run the same cases on a map-backed scope, since its ids come from a different class.

@@ -171,8 +171,29 @@
     }
    
     /**
+     * When true, each swap brings the new standby copy up to date with the active one.
+     */
+    private boolean holdLater = false;
+
+    /**
+     * Chooses whether values written with putLater stay after the step in which they appear. Off
+     * by default. Turn it on before the first putLater, since an outdated value already in the
+     * standby copy cannot be told from a pending one.
+     */
+    public void setHoldLater(boolean hold)
+    {
+        holdLater = hold;
+    }
+
+    public boolean isHoldLater()
+    {
+        return holdLater;
+    }
+
+    /**
      * Only the standby copy gets the value: after putLater("x", 5), reads of x keep the old value
-     * until the clock marker changes and the swap makes standby active.
+     * until the clock marker changes and the swap makes standby active. The swap after that brings
+     * the old value back, unless x is written again or setHoldLater(true) was called.
      */
     public void putLater(String id, Object o)
     {
@@ -295,6 +316,16 @@
         standbyScope = swap;
         // extension follows the active copy, since lookups and deletes go through it.
         extension = activeScope;
+
+        // Values that have just become visible are written to standby too, so the next swap keeps
+        // them. putLater takes names only, so indexed entries are skipped.
+        if (holdLater) {
+            for (Object id : activeScope.getIds()) {
+                if (id instanceof String)
+                    standbyScope.put((String) id, standbyScope,
+                        activeScope.get((String) id, activeScope));
+            }
+        }
     }
   
     public Object[] getIds()
